Whenever a list screen filters, sorts or reloads its rows, the shared list adapter throws the old list away and redraws everything. RecyclerView is never told which rows were inserted, removed or moved. Filtering payments or reports therefore jumps instead of animating, and scroll position and item animations suffer on every update. Replacing a list should animate removed, added and reordered rows for all five row kinds. Every kept row must still show current data and hand its click handler the element from the new list. Callers that mutate the shown list in place must keep working.

Today updateItems is three statements. It checks the argument for null, stores the new list in items, and calls notifyDataSetChanged. The comment next to that call already names the cost. RecyclerView is not told which positions changed, so it rebinds every visible row and cannot animate anything per item. The adapter serves five kinds of rows, and at least one of them, payments, is updated through updateItems by filtering and sorting code. A filter watcher passes a list of visible payments, and a menu listener passes several sorted lists, one of them from a sortedWith call. Those are exactly the updates where removals and moves should be visible to the user.

The tool for this is already in the library the file depends on. DiffUtil lives in androidx.recyclerview.widget next to RecyclerView. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I will import it and add java.util.Objects for null-safe field comparison. Both are the only new dependencies.

The hard part is deciding when an element of the old list and one of the new list stand for the same row. The adapter has no stable ids, and the five element types have no common key. So I will add a private isSameRow that switches on viewType, the same way getItemCount, onBindViewHolder and onCreateViewHolder do. It compares fields that onBindViewHolder already reads. A profit is keyed by profitId, a report by reportId, and an exam by baseCourseCode. An account is keyed by accountNumber together with accountType. A payment has no obvious id among the fields the adapter reads, so it is keyed by teacherName, phone, courseName and dueDate together. If one of those changes, the row shows as removed and reinserted instead of changed. The screen still ends up correct either way. Objects.equals copes with null fields, and it also compiles if any of these fields turns out to be a primitive, because autoboxing handles it.

isSameRow uses instanceof before every cast. This matters because updateItems is documented as trusting the caller: elements of the wrong type are meant to fail at bind time in onBindViewHolder, not earlier. If the key function cast blindly, a wrong list would start throwing ClassCastException inside updateItems, which would be a new failure point. With instanceof, mismatched elements simply never count as the same row, and the existing bind-time cast stays where the failure happens. Identical references count as the same row straight away. Two nulls count as the same, and one null against a non-null element does not, so a null element still reaches the checkNotNullParameter in the exam branch at bind time, as it does now.

The other callback question is areContentsTheSame. My first thought is to compare the displayed fields, but that breaks in two ways. Each bound row stores the element it was bound with inside a ProfitClickHandler, and the listener is invoked with that element. If a reload produces new instances with equal fields and I skip rebinding, the handler would keep the stale instance, which could matter to any listener that probably looks the element up by identity. And if a caller mutates an instance in place and then passes it in a new list, a field comparison of that instance with itself always succeeds, so the row would stay stale. The only safe answer is that contents are never the same. Every kept row is rebound, just as notifyDataSetChanged rebinds it today.

Returning false alone would cause a cosmetic regression. The default item animator crossfades changed rows between two holders, so every surviving row would flicker on each filter. DiffUtil asks getChangePayload for matched rows whose contents differ. If it gets a non-null payload, the default animator reuses the same holder and no crossfade happens. I will return a private static sentinel object. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default implementation forwards to the existing two-argument one, and the whole row is bound exactly as today. The payload carries no information. It exists only to keep the rebind in place.

A caller may also pass the very list that is already shown, after mutating it. The payment action runnable calls adapter.updateItems(list), and I cannot rule out that this is the same list. In that case the old state is gone: diffing a list against itself finds nothing to insert or remove, and the rows would silently stay wrong. So when newList is the same reference as items, updateItems keeps the old behaviour and calls notifyDataSetChanged. Only a genuinely new list object takes the diff path.

The order inside updateItems follows the usual DiffUtil pattern. The diff is calculated first, while items still points at the old list. Then items takes the new reference, and the result is dispatched. Dispatching causes binds and layout that read items through getItemCount and onBindViewHolder, so by then the field has to hold the new list. The callback captures the old list in a final local, and newList is never reassigned, so the anonymous class can read both.

A worked example. A profits adapter shows three profits with profitId "1", "2" and "3", and a filter passes a new list holding only the first and third. Today items becomes the two-element list and notifyDataSetChanged rebinds both visible rows with no removal animation. The middle card just disappears and the third jumps up. With the new code, isSameRow matches "1" and "3" across the lists, DiffUtil reports a removal at position 1, and each kept row gets a change with the sentinel payload. The middle card animates out, the third slides up, and both survivors are rebound in place with handlers holding the new elements.

A second example is the payment sort. A list of payments from two teachers in one order is replaced by the same Payment instances sorted the other way. The keys match pairwise. DiffUtil detects moves by default, so RecyclerView gets move notifications plus in-place changes instead of a blind full redraw. If instead the same ArrayList is sorted in place and passed again, the reference check sends it straight to notifyDataSetChanged, exactly as now.

Some things stay as they are. items is still kept by reference, not copied, so the comment about later caller changes showing on the next bind stays true, and I will keep it next to the assignment. The Kotlin profit screen writes the items property directly, and that path does not go through updateItems, so it is unaffected. An empty new list leads to removals of every old row, and getItemCount then returns zero. An empty old list leads to plain insertions.

calculateDiff runs on the calling thread. Its cost grows with the list sizes and with the number of differences. These lists are screens of payments, accounts, reports, profits or exams, so they are probably small enough for the main thread. If any screen later grows large, moving the calculation off the main thread would be the next step. I will not add that now, because every caller currently expects updateItems to take effect at once.

Two comments need to change. The header comment says updateItems swaps the whole list and redraws; it should instead say that RecyclerView is told which rows were inserted, removed or moved. The updateItems doc gains a sentence about rows being matched and kept rows being rebound. The notifyDataSetChanged comment moves into the same-reference branch with an explanation of why that branch still redraws everything.

A test should pin down several things. Filtering a middle element out produces a single removal at its position and change notifications for the survivors. Reordering the same instances produces moves. Passing the identical list reference produces a full data-set change. Every kept row receives a payload, so no kept row is ever skipped. And a list of the wrong element type still reaches updateItems without throwing, failing only when onBindViewHolder casts it.

@@ -4,8 +4,8 @@
  * RecyclerView asks getItemCount for the size of items, onCreateViewHolder for a holder built on
  * the kind's layout, and onBindViewHolder to cast that holder and the item at a position and fill
  * its views. Each bound row gets a ProfitClickHandler built from this adapter, the item and a code
- * that differs per kind. updateItems swaps the whole list and redraws, while the kind stays fixed
- * after construction.
+ * that differs per kind. updateItems swaps the whole list and tells RecyclerView which rows were
+ * inserted, removed or moved, while the kind stays fixed after construction.
  */
 package app.course;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.admin.ui.TeacherPaymentViewHolder;
 import app.admin.ui2.AccountViewHolder;
@@ -38,6 +39,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 /**
  * One adapter class serves five row kinds. The constructor used fixes viewType: 0 profits, 1
@@ -62,6 +64,12 @@
      */
     public final Function1 listener;
 
+    /**
+     * Handed to RecyclerView for every kept row in updateItems, so the row is rebound in its own
+     * holder instead of being crossfaded with a second one. It carries no data of its own.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public MultiViewAdapter(ExamsActivity examsActivity, List<CombinedExam> combinedExams, AdminActionHandler listener) {
         this.viewType = 4;
         // Throws on a null list. Together with the check in updateItems, this keeps items
@@ -104,6 +112,56 @@
         Intrinsics.checkNotNullParameter(payments, "payments");
         this.items = payments;
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether two elements stand for the same row, using fields that onBindViewHolder
+     * already shows. Elements of a type this viewType does not expect never match, so a wrong list
+     * still fails at bind time rather than here.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        switch (this.viewType) {
+            case 0:
+                if (oldItem instanceof AppProfit && newItem instanceof AppProfit) {
+                    return Objects.equals(((AppProfit) oldItem).profitId, ((AppProfit) newItem).profitId);
+                }
+                return false;
+            case 1:
+                if (oldItem instanceof Payment && newItem instanceof Payment) {
+                    // A payment has no single id here, so the shown identity fields are combined.
+                    Payment oldPayment = (Payment) oldItem;
+                    Payment newPayment = (Payment) newItem;
+                    return Objects.equals(oldPayment.teacherName, newPayment.teacherName)
+                            && Objects.equals(oldPayment.phone, newPayment.phone)
+                            && Objects.equals(oldPayment.courseName, newPayment.courseName)
+                            && Objects.equals(oldPayment.dueDate, newPayment.dueDate);
+                }
+                return false;
+            case 2:
+                if (oldItem instanceof Account && newItem instanceof Account) {
+                    Account oldAccount = (Account) oldItem;
+                    Account newAccount = (Account) newItem;
+                    return Objects.equals(oldAccount.accountNumber, newAccount.accountNumber)
+                            && Objects.equals(oldAccount.accountType, newAccount.accountType);
+                }
+                return false;
+            case 3:
+                if (oldItem instanceof FinancialReport && newItem instanceof FinancialReport) {
+                    return Objects.equals(((FinancialReport) oldItem).reportId, ((FinancialReport) newItem).reportId);
+                }
+                return false;
+            default:
+                if (oldItem instanceof CombinedExam && newItem instanceof CombinedExam) {
+                    return Objects.equals(((CombinedExam) oldItem).baseCourseCode, ((CombinedExam) newItem).baseCourseCode);
+                }
+                return false;
+        }
     }
 
     @Override
@@ -435,14 +493,50 @@
     /**
      * The new list replaces items as it is, so its elements must be the type this adapter's
      * viewType expects. Otherwise the cast in onBindViewHolder throws when a row is bound.
+     * Rows are matched between the old and the new list by isSameRow, so RecyclerView is told
+     * which rows were inserted, removed or moved. Every row that is kept is rebound as well.
      */
     public void updateItems(List<?> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        final List oldList = this.items;
+        if (oldList == newList) {
+            // The caller changed the list that is already shown, so no earlier state is left to
+            // compare against. This rebinds every visible row without per-item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Computed before items changes, while RecyclerView still shows the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always false: a kept row may carry changed fields or a new element instance, and
+                // its click handler must hold the element from the new list.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
         // The list is kept by reference rather than copied, so later changes made by the caller to
         // that list show on the next bind.
         this.items = newList;
-        // This rebinds every visible row and drops per-item change animations, because
-        // RecyclerView is not told which positions changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
